When the current position passed to computeStageRecords, computeNormal or computeLoopRecords lies before the saved offline point, the rebuild can append wrong records: a negative duration, or training time inside a repeat that never took place. Callers have no way to refuse such a position.

Give these three methods the optional isCheck argument that computeFreeRecords already takes, off by default. When it is on and the current position is earlier than the offline point, the call should append nothing, and computeNormal should log that it skipped the rebuild. Calls that do not pass it must behave exactly as today.

The rebuild methods append segments that cover the time between the saved offline point and the position the caller passes in. That only makes sense if the current position is at or after the offline point. Nothing in computeStageRecords, computeNormal or the public computeLoopRecords tests this before the loops start, so a stale or restarted position is treated like any other. A late reading from the device is probably the most likely source of one.

The simplest failure is within a single stage. The comment above offRunTimes says that when the offline and current stage are the same, only currentMsec - stageMills is counted. With a saved stageMills of 3000 and a currentMsec of 2000 in the same stage, the difference is -1000 ms, so the record gets a duration of -1 s. Any total built from the durations then probably shrinks by a second, although the user has lost no training time.

The loop case is less obvious, because the wrong values look plausible. When both points fall in the same repeat but in different minors, the code adds the rest of the up phase and the current down time. That treats the offline phase as up and the current phase as down. Take an upTime of 5, an offline point in minor 2 with stageMills 3000, and a current position in minor 1 of the same repeat with currentMsec 1000. The result is an up segment of 2 s and a down segment of 1 s, which makes three seconds of training that never happened, and neither value is negative.

This second case decides where the check belongs. I could test each duration just before its record is stored and drop the negative ones, but the 2 s and 1 s segments would pass that test. Such a filter would also have to be threaded through every branch that adds a record. The actual fault is the order of two positions, so I compare the positions once, at the start of each public method, and return before anything is appended.

I keep the check optional and name it isCheck, because computeFreeRecords already uses that name for refusing a negative duration. One name for "refuse input that runs backwards" is easier to remember than two. The new parameter goes last and defaults to false, so a positional call such as computeNormal(record, config, 3, bean.downTime * 1000L, 1, 1, curTime) still compiles and takes the same path as before. Turning the check on for everyone would change what existing sessions record, and each caller should decide that for itself.

Two comparisons are needed, because the methods do not share one notion of position. isStageBehind compares the stage first and compares the running time only when the stages are equal. isLoopBehind compares repeats, then the minor, then the running time. In both, stageMills is only meaningful against currentMsec when everything above it matches, since the running time starts again with each stage or phase. Comparing the milliseconds alone would reject a perfectly valid move from late in stage 1 to early in stage 2.

For the minor I rely on the convention that minor 1 is the up phase and any other value is the down phase. If the two minors differ, the current position is behind exactly when currentMinor is 1, because up comes before down within a repeat. Going from up to down is normal progress and must be accepted even when currentMsec is smaller than stageMills: offline at 4000 ms in the up phase and now at 1000 ms in the down phase is later, not earlier.

computeNormal has to choose between the two comparisons. Repeats and minor only matter when both points lie in stage 2, the repeating stage, so it uses isLoopBehind only in that case and isStageBehind otherwise. This matters because callers pass 1 for both currentRepeats and currentMinor when the current stage is 3. If the offline point was stage 2, repeat 8, comparing repeats there would wrongly find the position behind. With the stage compared first, 3 is after 2 and the rebuild goes ahead.

The public computeLoopRecords receives no current stage, and its comment already states that both points lie in the same loop stage. I keep that assumption and call isLoopBehind directly. An earlier repeat already gives an empty range there, as an earlier stage does in the stage loops, so for those inputs the check changes nothing about the records. Its practical effect is on positions that share a stage or a repeat with the offline point.

Equality needs a deliberate choice. If currentMsec equals stageMills at the same position, no time has passed, but the position is not behind, so the strict less-than lets the call continue and a zero-length segment is still stored. I also do not try to cover a saved stageMills that is larger than the phase's own length. That point can still give a negative remainder once the session has moved on, but there the saved value is inconsistent with the configuration, which is a different question from the order of two positions.

A rejected call leaves recordInfo untouched. In computeNormal I place the check after the two opening log lines, so the offline data and the current position are both logged, and I add one message saying that the rebuild is skipped. Without it, the log would simply stop after the input. The comments beside the two calculations should also say that an earlier position breaks their assumption and that isCheck is what rules it out.

Tests should pin down both wrong results with the check off and with it on: the -1 s stage record and the 2 s plus 1 s pair should both become no new records. They should also show that valid progress still gets through with isCheck set: up to down with a smaller currentMsec, stage 2 repeat 8 to stage 3 repeat 1, and an equal position that gives a duration of 0. A last case should compare the records for a forward position with and without isCheck and expect them to be equal.

@@ -20,6 +20,10 @@
  * Rebuilds the records of an EMS session for the time the app was offline: each method appends
  * EmsRecordBean entries to recordInfo.records with minorRunTimes in seconds, and all entries of
  * one call share the same timestamp.
+ *
+ * isCheck is off by default. In computeFreeRecords it rejects a negative duration. In the other
+ * public methods it rejects a current position that lies before the saved offline point. A
+ * rejected call leaves recordInfo unchanged.
  */
 object TrainRecordUtils {
 
@@ -85,8 +89,13 @@
         compexConfig: EmsPreConfigResponse,
         currentStage: Int,
         currentMsec: Long,
-        currentMills: Long
-    ) {
+        currentMills: Long,
+        isCheck: Boolean = false
+    ) {
+        // An earlier position has no offline time to rebuild.
+        if (isCheck && isStageBehind(recordInfo, currentStage, currentMsec)) {
+            return
+        }
         val muscle1 = recordInfo.finalRecord?.muscle1 ?: 0
         for (stage in recordInfo.stage..currentStage) {
             // Stage numbers are 1-based, so stage N reads configList[N - 1]. A stage of 0, or one
@@ -95,7 +104,8 @@
             // Example: offline in stage 1 with stageMills 3000 and upTime 10, now in stage 2 with
             // currentMsec 4000. Stage 1 gets (10000 - 3000) / 1000 = 7 s and stage 2 gets 4 s.
             // When the offline and current stage are the same, only currentMsec - stageMills is
-            // counted.
+            // counted. That is negative when currentMsec is smaller than stageMills, which only
+            // isCheck rules out.
             val offRunTimes = if (stage == currentStage) {
                 //当前阶段时间
                 if (recordInfo.stage == currentStage) {
@@ -141,13 +151,27 @@
         currentMsec: Long,
         currentRepeats: Int,
         currentMinor: Int,
-        currentMills: Long
+        currentMills: Long,
+        isCheck: Boolean = false
     ) {
         logd("离线阶段数据:$recordInfo", "TrainRecordUtils")
         logd(
             "当前阶段信息:currentStage:$currentStage;currentMsec:$currentMsec;currentRepeats:$currentRepeats" +
                     ";currentMinor:$currentMinor;currentMills:$currentMills", "TrainRecordUtils"
         )
+        if (isCheck) {
+            // Repeats and minor only order two positions that both lie in stage 2, the repeating
+            // stage. In every other case the stage and its running time decide.
+            val isBehind = if (recordInfo.stage == 2 && currentStage == 2) {
+                isLoopBehind(recordInfo, currentRepeats, currentMinor, currentMsec)
+            } else {
+                isStageBehind(recordInfo, currentStage, currentMsec)
+            }
+            if (isBehind) {
+                logd("当前位置早于离线位置,不补齐记录", "TrainRecordUtils")
+                return
+            }
+        }
         // Unlike computeStageRecords, non-loop stages here take muscle1 from each stage's
         // upStrength rather than from the last record.
         for (stage in recordInfo.stage..currentStage) {
@@ -229,8 +253,12 @@
         currentRepeats: Int,
         currentMinor: Int,
         currentMsec: Long,
-        currentMills: Long
-    ) {
+        currentMills: Long,
+        isCheck: Boolean = false
+    ) {
+        if (isCheck && isLoopBehind(recordInfo, currentRepeats, currentMinor, currentMsec)) {
+            return
+        }
         // This assumes the offline point and the current point lie in the same loop stage. Repeats
         // run from recordInfo.repeats to currentRepeats; the first is treated as the offline
         // repeat and the last as the current one.
@@ -263,7 +291,9 @@
         for (repeat in startRepeats..endRepeats) {
             // Offline and current point in the same repeat. With the same minor, only the elapsed
             // difference is added. Otherwise the rest of the up phase and the current down time
-            // are added, which treats the offline phase as up and the current phase as down.
+            // are added, which treats the offline phase as up and the current phase as down. The
+            // reverse, offline in down and now in up, is an earlier position. Only isCheck rejects
+            // it, before this loop is reached.
             if (repeat == offRepeats && repeat == currentRepeats) {
                 //离线阶段同一轮
                 if (currentMinor == recordInfo.minor) {
@@ -357,6 +387,41 @@
                 break
             }
         }
+    }
+
+    /**
+     * 按阶段判断当前位置是否早于离线位置
+     */
+    private fun isStageBehind(
+        recordInfo: EmsRecordInfo,
+        currentStage: Int,
+        currentMsec: Long
+    ): Boolean {
+        if (currentStage != recordInfo.stage) {
+            return currentStage < recordInfo.stage
+        }
+        // Equal times are not behind, so a zero-length segment is still recorded.
+        return currentMsec < recordInfo.stageMills
+    }
+
+    /**
+     * 同一循环阶段内，按轮次判断当前位置是否早于离线位置
+     */
+    private fun isLoopBehind(
+        recordInfo: EmsRecordInfo,
+        currentRepeats: Int,
+        currentMinor: Int,
+        currentMsec: Long
+    ): Boolean {
+        if (currentRepeats != recordInfo.repeats) {
+            return currentRepeats < recordInfo.repeats
+        }
+        // Up (minor 1) comes before down within a repeat, so with different minors the current
+        // position is behind only if it is the up phase.
+        if (currentMinor != recordInfo.minor) {
+            return currentMinor == 1
+        }
+        return currentMsec < recordInfo.stageMills
     }
 
     /**
